The real-time news list never notices when it has run out of older news. When a load-more request comes back with an empty page, the footer can still be pulled, and every pull sends another request for the saved page id. The empty response also jumps the list to a scroll position computed from the old entry count, even though nothing new arrived. Once an older-news request returns no entries, further load-more should stop, and the view should stay where it is. A refresh or a fresh first load should make loading older news possible again.

Today every load-more goes through `onLoadmore`. It reads the saved `pageId` from preferences and, if that id is not 0, calls `requestNews(pageId + "", 1)`. The only stop condition is that 0. The comment there says 0 means no id has been saved yet or no older news remain, but I see nothing in the success path that stores 0 when the server runs out. `requestNews` appends the returned `list` to `newsList`, rebuilds the adapter, and writes the response's `pageId` at the last index of the loop. With a non-empty `newsList`, that write happens even when the new page itself was empty. So the "no older news" state is never recorded, and load-more stays live forever.

An empty page has a second cost. The success path then reaches `if (loadType == 1)` and calls `scrollToItem(layoutManager, recyclerView, newsList.size() - 11)`. Take a user who has 20 entries in `newsList` and pulls the footer at the end. The server answers code 200 with an empty list. Under the present lines `newsList` stays at 20, the adapter is rebuilt with the carousel, the time header and entries 3 to 19, which makes 2 + 17 = 19 items, and `scrollToItem` is asked for position 9. The user is moved back up the list for no new content. The next pull sends another request with whatever id was just saved, and that repeats with every pull.

I want to record the end of paging in the fragment itself, in a boolean field that says no older news remain. It is set only when a request with `loadType == 1` succeeds with code 200 and an empty `list`. I compute that as a local `reachedEnd` right after `newsList.addAll(list)`. `addAll` has already dereferenced `list`, so `list.isEmpty()` is safe to call there. A refresh or first load that comes back empty (`loadType` 0) is not treated as the end. That case is a different situation, and load-more from a saved id may still make sense after it.

With `reachedEnd` set, the success path skips the scroll, because the condition becomes `loadType == 1 && !reachedEnd`. In the `refreshLayout` block, after the running gestures are finished, I also call `setEnableLoadmore(false)` on the layout. The SmartRefreshLayout version in use spells its listener `OnLoadmoreListener`, and its `RefreshLayout` offers `setEnableLoadmore` with the same spelling. Switching the footer off is a clear signal to the user. The flag also guards `onLoadmore` itself, so even if the footer fires, no request and no loading dialog follow. I keep the adapter rebuild and the `pageId` write as they are. That leaves the stored preference behaving as today, and it keeps this change to the end-of-list behaviour only.

Under the new lines, the same 20-entry example gives this: `newsList` stays at 20, the adapter is rebuilt with the same 19 items, no `scrollToItem` call happens, the flag is set, and the footer is disabled. A later pull at the bottom does nothing. Contrast a load-more that returns 10 entries. `reachedEnd` is false, so `newsList` grows to 30, and `scrollToItem` gets 30 - 11 = 19 exactly as before. The flag stays clear and load-more stays enabled.

Clearing the state belongs where the list starts over. `initData` clears `newsList` and requests the newest page, so it resets the flag and turns load-more back on when `refreshLayout` exists. The `onRefresh` listener does the same before its `requestNews("", 0)`. There the callback parameter shadows the field, but it is the `RefreshLayout` the listener belongs to, so calling `setEnableLoadmore(true)` on it is right. The fragment is a singleton that lives until `onDestroy`, and its view can probably be rebuilt through `initView` and `initData` in between. So resetting in `initData` matters: a new layout would start with load-more enabled, and the flag must not disagree with it.

I considered writing 0 into the `pageId` preference when the end is reached, since the existing comment already gives 0 that meaning. I reject it. That value outlives the fragment and the app process, and a stale 0 could suppress load-more after a restart until a first load succeeds. It also changes what is kept in saved preferences. Keeping the flag in memory is enough, because a refresh or a new first load starts paging from the top anyway.

There are a few edge cases. A failing load-more goes through `onFail`, which leaves the flag alone, so a network error does not end paging. A response with a code other than 200 also leaves it alone. A late empty load-more response that lands after a refresh has started would set the flag again. That is a narrow race, and the next refresh clears it, which I accept. `finishLoadmore` is still called before load-more is disabled, so the footer does not stay open. The delayed `finishLoadmore(2000)` in the listener is harmless on a disabled footer.

The comment in `onLoadmore` about 0 needs updating so it also names the new condition. The comment above the scroll call should say why an empty page skips it. I also want a short comment on the new field, so the next reader knows who sets and clears it.

A test should pin down several things. After a load-more success with an empty list, the flag is set, `scrollToItem` is not reached, and load-more is disabled on the layout. A following `onLoadmore` issues no request even with a non-zero saved `pageId`. A refresh or `initData` clears the flag and re-enables load-more. A non-empty load-more page still scrolls to `newsList.size() - 11` and leaves load-more on. An empty first load leaves load-more enabled.

@@ -63,6 +63,11 @@
     //实时资讯新闻集合
     private List<HomeDataBean.DataBean.ListBean> newsList = new ArrayList<>();
     private boolean needReload = true;
+    /**
+     * Set when a load-more page comes back with no entries, which means no older news remain.
+     * While set, load-more is switched off and makes no request. A first load or a refresh clears it.
+     */
+    private boolean noMoreNews = false;
     //轮播图
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -96,6 +101,11 @@
 
         // Clearing first makes the response replace the shown list instead of adding to it.
         newsList.clear();
+        // A fresh list starts again from the newest page, so older pages can be loaded again.
+        noMoreNews = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
         requestNews("", 0);
     }
 
@@ -142,6 +152,12 @@
                                 // Entries build up: on load-more the new page is added after what
                                 // is already held, so the list grows with each page.
                                 newsList.addAll(list);
+                                // An empty page after load-more means no older news remain behind
+                                // the saved page id. A refresh that comes back empty is not an end.
+                                boolean reachedEnd = loadType == 1 && list.isEmpty();
+                                if (reachedEnd) {
+                                    noMoreNews = true;
+                                }
                                 //初始化ReclerView
                                 if (recyclerView != null) {
                                     // A new adapter with the three item types is built on every
@@ -184,7 +200,9 @@
                                         }
                                     }
                                     adapter.setItems(items);
-                                    if (loadType == 1) {
+                                    // An empty load-more page adds no rows, so there is nothing new
+                                    // to scroll to and the view is left where it is.
+                                    if (loadType == 1 && !reachedEnd) {
                                         // For example, 20 entries in newsList ask for adapter
                                         // position 9.
                                         scrollToItem(layoutManager, recyclerView, newsList.size() - 11);
@@ -199,6 +217,11 @@
                                     }
                                     if (refreshLayout.isRefreshing()) {
                                         refreshLayout.finishRefresh();
+                                    }
+                                    if (reachedEnd) {
+                                        // Switching load-more off keeps the footer from asking for
+                                        // another empty page. A refresh switches it back on.
+                                        refreshLayout.setEnableLoadmore(false);
                                     }
                                 }
                             }
@@ -279,6 +302,8 @@
                 if (newsList != null) {
                     newsList.clear();
                 }
+                noMoreNews = false;
+                refreshLayout.setEnableLoadmore(true);
                 requestNews("", 0);
                 // Closes the header after 2 s whether or not the request has answered. onSuccess
                 // may close it sooner through finishRefresh.
@@ -288,10 +313,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // 0 means no page id has been saved yet, or no older news remain. In that case no
-                // request is made and no loading dialog is shown; the footer just closes after 2 s.
+                // 0 means no page id has been saved yet, or no older news remain. The same holds
+                // once an empty load-more page has set noMoreNews. In either case no request is
+                // made and no loading dialog is shown; the footer just closes after 2 s.
                 int pageId = MyApplication.getPrefs().get("pageId", 0);
-                if (pageId != 0) {
+                if (pageId != 0 && !noMoreNews) {
                     if (loadingDialog != null) {
                         loadingDialog.onStart();
                     }
